The menu item binding insists on the badge view: binding a menu row layout that has no `txt_badge` throws "Missing required view". The badge is purely decorative, so a plain menu row without one cannot use this binding at all today.

Binding should accept rows without a badge and still fail loudly when the icon or title is missing. Code that shows or hides the badge should be able to do so without first checking whether the row has one. Rows that do have a badge, like the lateral menu's, must keep working exactly as now.

Right now `bind` looks up three children in a fixed order: `img_menu_item`, then `txt_badge`, then `txt_menu_item`. The first null lookup records its ID in `missingId`, skips the remaining checks and falls through to the `NullPointerException` that names that resource. So a returned binding always has all three fields set. The cost is that `txt_badge` is treated exactly like the icon and the title. The field's own doc comment says so: a layout variant without it cannot use this binding.

That is the gap. The badge is optional in spirit. The lateral menu only makes it visible for one row, when `_firmwareAvailable || _mapAvailable`, and hides it otherwise. A menu row that never needs a badge should not have to carry a hidden TextView just to satisfy the binder. The icon and title are different. A row without them is broken, and throwing early with the resource name is the right behaviour for them.

My plan is to keep the required checks for `img_menu_item` and `txt_menu_item` as they are and stop treating a null `txt_badge` as an error. The badge lookup still happens and its result goes straight into the constructor, null or not. I looked at the alternative of keeping the badge required and adding a second binding class for badge-less rows. That would duplicate the whole bind/inflate pair for one optional view, and callers would have to know which class matches which layout. A nullable field on the one binding is much smaller.

The nesting becomes one level shallower. After the image check succeeds, both TextViews are looked up, and only `txtMenuItem == null` sets `missingId`. The trailing comment describes the old `txt_badge` case, so it becomes false and needs rewriting: the message can now only end in `img_menu_item` or `txt_menu_item`. The class header comment also claims every field of a returned instance is set, and the `txtBadge` doc says the view is required. Both need rewording to say the badge may be null.

A nullable public field is easy to trip over. So I also want two small conveniences on the binding. `hasBadge()` reports whether the row has a badge. `setBadgeVisible(boolean)` switches between `View.VISIBLE` and `View.GONE` and does nothing when there is no badge. `View` is already imported for `bind`, so no new import is needed. Using GONE rather than INVISIBLE matches what the lateral menu does today, so a caller moving to the helper sees the same layout. I am not changing that caller here. It reads `txtBadge` directly, and since its layout has the badge, the field stays non-null there and every line keeps compiling and behaving as before.

Two examples. First, a layout with all three children. Today `bind` returns a binding with every field set, and it still will, because `txtBadge` is found and passed through unchanged. Second, a layout with the icon and title but no badge. Today that ends in the `NullPointerException` whose message ends in `<package>:id/txt_badge`. Afterwards it returns a binding with `txtBadge` null, `hasBadge()` false, and `setBadgeVisible(true)` a harmless no-op.

One behaviour a caller could notice changes: the message when both the badge and the title are missing. Today the badge check comes first, so the message names `txt_badge` and `txt_menu_item` is never examined. Afterwards the badge no longer stops the chain, so the same layout reports `<package>:id/txt_menu_item`. That is more useful, because it names the view that actually blocks binding. The case where only the icon is missing still reports `img_menu_item` first, since that check is untouched.

Edge cases are few. The root cast to `LinearLayout` and the `inflate` path are unaffected. `inflate` still inflates without attaching, optionally calls `addView`, and hands the view to `bind`. A layout whose `txt_badge` exists but has another type would already fail with a `ClassCastException` where `bind` assigns the lookup result, since `findChildViewById`'s generic cast is unchecked. That is unchanged, and I am not handling it here.

A test should pin down four things. Binding a full row yields a non-null `txtBadge` and `hasBadge()` true. Binding a row without the badge succeeds, with `hasBadge()` false and `setBadgeVisible` not throwing. A row missing the title still throws with a message ending in `id/txt_menu_item`. A row missing the icon still throws naming `img_menu_item`. It is also worth checking that `setBadgeVisible(false)` on a full row leaves the badge at `View.GONE`, and `true` leaves it `View.VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the menu_item layout: an ImageView and two TextViews, one of them a badge,
  * under a LinearLayout root. inflate builds the view and passes it to bind, which can also be used
- * on an existing view. bind checks the three IDs in order and throws for the first one absent, so
- * a returned instance has every field set.
+ * on an existing view. bind checks the image and title IDs in order and throws for the first one
+ * absent. The badge is optional: a returned instance has the image and title set, and txtBadge is
+ * null for a layout variant without txt_badge.
  */
 package com.sylazo.fsa.we_dashboard.databinding;
 
@@ -22,8 +23,8 @@
     public final ImageView imgMenuItem;
 
     /**
-     * Required like the other children: bind throws if txt_badge is absent, so a layout variant
-     * without it cannot use this binding.
+     * Optional, unlike the other children: null when the bound layout has no txt_badge. Use
+     * hasBadge or setBadgeVisible to handle both variants without a null check.
      */
     public final TextView txtBadge;
 
@@ -45,26 +46,22 @@
             missingId = R.id.img_menu_item;
 
         } else {
+            // txt_badge is optional: a layout variant without it binds with a null txtBadge.
             TextView txtBadge = ViewBindings.findChildViewById(view, R.id.txt_badge);
-            if (txtBadge == null) {
-                missingId = R.id.txt_badge;
+            TextView txtMenuItem = ViewBindings.findChildViewById(view, R.id.txt_menu_item);
+
+            if (txtMenuItem == null) {
+                missingId = R.id.txt_menu_item;
 
             } else {
-                TextView txtMenuItem = ViewBindings.findChildViewById(view, R.id.txt_menu_item);
+                LinearLayout rootView = (LinearLayout) view;
+                return new MenuItemBinding(rootView, imgMenuItem, txtBadge, txtMenuItem);
 
-                if (txtMenuItem == null) {
-                    missingId = R.id.txt_menu_item;
-
-                } else {
-                    LinearLayout rootView = (LinearLayout) view;
-                    return new MenuItemBinding(rootView, imgMenuItem, txtBadge, txtMenuItem);
-
-                }
             }
         }
 
-        // Reached only on a failed lookup. With img_menu_item present and txt_badge absent,
-        // txt_menu_item is never checked and the message ends in <package>:id/txt_badge.
+        // Reached only on a failed lookup of a required view. The message names the first one
+        // missing in the order img_menu_item, txt_menu_item, e.g. <package>:id/txt_menu_item.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -82,6 +79,23 @@
 
         return bind(view);
     }
+    /**
+     * Returns whether the bound layout has a badge, that is whether txtBadge is non-null.
+     */
+    public boolean hasBadge() {
+        return this.txtBadge != null;
+    }
+
+    /**
+     * Shows the badge or hides it with View.GONE. Does nothing when the layout has no badge, so
+     * callers need not check hasBadge first.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (this.txtBadge != null) {
+            this.txtBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
